The location test in the main-screen UI tests stops checking too early. After the satellite fix it confirms only the stored latitude, so a report that pairs the new latitude with an older longitude would pass. It turns the network provider back on but never checks that network fixes are reported again. The distance label check also accepts malformed text such as "1.2.3km". The test should confirm full coordinates for each fix and that network reporting resumes once the provider is back. The distance label should be a well-formed number followed by "km".

The location test feeds one network fix at 30.25, 120.17 and waits until the stub backend stores latitude "30.25". It then checks that the longitude is "120.17". Next it turns the network provider off through a `ShadowLocationManager` and resends a GPS fix at 30.3, 120.2 with a fresh time on every poll, until the stored latitude reads "30.3". After that it turns the network provider back on. The comment there only says this is so the rest of the test runs with both providers enabled. Then it moves to the goddess grid and checks the distance label of the row named "小雪".

There are two gaps in the location part. First, the satellite stage checks only the latitude. Suppose the reporting code built its request from the new latitude and a longitude kept from the earlier network fix. The backend would then hold 30.3 with 120.17, and the test would still pass, because nothing reads the longitude after the second fix. The first stage already checks longitude, so the second stage is less strict than the first for no clear reason.

Second, turning the network provider back on is done but never tested. Losing a provider and getting it back is exactly where location code tends to break. It may fail to register its listener again, or keep preferring the provider it fell back to. The test already has everything it needs to check this: it controls the providers and can read what the backend stored.

I want one way to say "resend a fix from this provider until the backend stores this latitude". The satellite stage does this inline today with its own `Location` and a polling lambda. Writing the same eight lines again for the network-return stage would duplicate them. So I move that polling into a private static helper in the test class. It takes the `ShadowLocationManager`, the account, the provider name, the coordinates and the expected stored latitude. Its body keeps the present pattern: build the `Location` once, and inside `Ui.waitFor` set a fresh time, simulate the fix, and compare the stored latitude. The helper is declared `throws Exception`, because the lambda already calls `getString` on the backend JSON in the same way the present code does.

I leave the very first network fix as a single `simulateLocation` call. Turning it into a polling loop would weaken what it proves today, which is that one fix is enough. I do move the `ShadowLocationManager` lookup up to that first fix, so the variable is declared once and the same instance is used throughout. The first fix is then sent through `locations.simulateLocation(here)`, which targets the same shadow as the old inline `shadowOf(...)` call.

After the satellite wait I read the backend account again and assert the longitude is "120.2". The first stage shows that 120.17 is stored as the string "120.17", so 120.2 should be stored as "120.2". After turning the network provider back on, I call the helper with `NETWORK_PROVIDER` at 30.28, 120.19 and expect latitude "30.28". Then I assert the longitude is "120.19". These coordinates differ from both earlier fixes in both fields, so a stale value from either earlier fix cannot satisfy them by accident.

One edge case is whether the app would rather keep a recent GPS fix than accept a network one once both are enabled. The opening stage shows a network fix being reported while GPS is enabled and has no fix. The helper resends with a fresh time on every poll, so a time-based freshness filter still lets the newer network fix through. If the app really did ignore network fixes after a GPS fix, that would be the behaviour this case is meant to expose. The comment next to the re-enable call now says what the case checks, instead of only explaining why the provider is switched back.

The distance check is weak in a smaller way. The pattern `[0-9.]+km` accepts ".km", "..km" and "1.2.3km", none of which are numbers, even though the comment above promises "a decimal number followed by km". I tighten it to one or more digits, optionally followed by a dot and one or more digits, then "km". "3.2km" and "3km" still match. ".km", "3.km" and "1.2.3km" no longer match. I keep the label in a local variable so the comment and the assertion read together, and I extend the comment to say that malformed labels are refused. This makes the check stricter and drops nothing.

The class header comment describes the location test as a network fix, then a satellite fix with the network off, then a check of the stored coordinates. That would be incomplete once the test also checks the return to network, so I extend that sentence to mention the third fix.

Here are two examples. Say the backend stores 30.3 and 120.17 after the satellite stage. Under the present lines the wait succeeds on "30.3" and the test moves on to the grid. Under the new lines the assertion expects "120.2" and fails on "120.17". Now say the app never reports again after the network provider returns. Today nothing notices. Under the new lines the helper keeps resending 30.28, 120.19 and the wait never sees "30.28", so the test fails in `Ui.waitFor`, which probably gives up after its own timeout.

Nothing outside this test class calls the new helper, and no existing name changes. The other two tests are untouched. The grid part keeps its row search and its final `assertNotNull(main)`. The backend state the grid sees now ends at the network fix 30.28, 120.19 instead of the satellite fix. The distance shown for "小雪" may therefore differ slightly, but the check only concerns the label's format, so it is not affected.

What the test pins down after this is clear. Each reported fix must reach the backend with both coordinates from that same fix. Network reporting must resume after the provider comes back. The distance label must be a real number followed by "km".

@@ -4,7 +4,8 @@
  * the backend, and distances appear in the companion grid. The posting test also checks image
  * handling on the post screen: the empty slot adds a photo, and a photo can be removed from its
  * preview. The location test first feeds a network fix, then a satellite fix while the network
- * provider is off, and checks which coordinates the backend stores.
+ * provider is off, then a network fix again once that provider is back on. After each fix it
+ * checks that the backend stores both coordinates of that fix.
  */
 package com.zallalor.android.laizhan.ui;
 
@@ -142,26 +143,24 @@
         here.setTime(System.currentTimeMillis());
         // A network fix at 30.25, 120.17 with the current time is fed in. The wait then holds
         // until the backend stores that latitude.
-        shadowOf((LocationManager) MyApplication.getInstance().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        ShadowLocationManager locations = shadowOf((LocationManager) MyApplication.getInstance().getSystemService(Context.LOCATION_SERVICE));
+        locations.simulateLocation(here);
         Ui.waitFor(() -> "30.25".equals(StubServers.backend().account(me.accountid).getString("latitude")));
         JSONObject reported = StubServers.backend().account(me.accountid);
         assertEquals("120.17", reported.getString("longitude"));
         // with the network off, the satellites' fix is the one reported
-        ShadowLocationManager locations = shadowOf((LocationManager) MyApplication.getInstance().getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        Location satellites = new Location(LocationManager.GPS_PROVIDER);
-        satellites.setLatitude(30.3);
-        satellites.setLongitude(120.2);
         // Each poll resends the satellite fix with a fresh time, so updates keep arriving until
-        // the backend stores latitude 30.3.
-        Ui.waitFor(() -> {
-            satellites.setTime(System.currentTimeMillis());
-            locations.simulateLocation(satellites);
-            return "30.3".equals(StubServers.backend().account(me.accountid).getString("latitude"));
-        });
-        // The network provider is turned back on so the rest of the test runs with both providers
-        // enabled.
+        // the backend stores latitude 30.3. The longitude has to come from that same fix and not
+        // from the earlier network one.
+        reportUntilStored(locations, me, LocationManager.GPS_PROVIDER, 30.3, 120.2, "30.3");
+        assertEquals("120.2", StubServers.backend().account(me.accountid).getString("longitude"));
+        // Once the network provider is back on, its fixes are reported again, so the app does not
+        // stay on the satellites after the network returns. The rest of the test then runs with
+        // both providers enabled.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        reportUntilStored(locations, me, LocationManager.NETWORK_PROVIDER, 30.28, 120.19, "30.28");
+        assertEquals("120.19", StubServers.backend().account(me.accountid).getString("longitude"));
 
         Ui.click(main, R.id.radio_button1);
         Ui.click(main, R.id.segment0);
@@ -176,8 +175,27 @@
             row++;
         }
         TextView distance = (TextView) grid.getAdapter().getView(row, null, grid).findViewById(R.id.text2);
-        // The distance label is a decimal number followed by "km", for example "3.2km".
-        assertTrue(distance.getText().toString().matches("[0-9.]+km"));
+        // The distance label is a decimal number followed by "km", for example "3.2km". Labels
+        // that are not a number, such as ".km" or "1.2.3km", are refused.
+        String label = distance.getText().toString();
+        assertTrue(label.matches("[0-9]+(\\.[0-9]+)?km"));
         assertNotNull(main);
     }
+
+    /**
+     * Resends a fix from the given provider with a fresh time on every poll, until the backend
+     * stores the expected latitude for the account. Repeating the fix keeps updates arriving even
+     * if the first one is dropped while the app switches providers.
+     */
+    private static void reportUntilStored(ShadowLocationManager locations, SAccountModel me, String provider,
+            double latitude, double longitude, String storedLatitude) throws Exception {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        Ui.waitFor(() -> {
+            fix.setTime(System.currentTimeMillis());
+            locations.simulateLocation(fix);
+            return storedLatitude.equals(StubServers.backend().account(me.accountid).getString("latitude"));
+        });
+    }
 }
